The reply to balanceAgain hands out every amount as a decimal string, while the checkout keeps its store totals and coupon amounts as doubles. Each caller therefore has to parse for itself and decide alone what an absent figure means. Let the reply supply all ten store amounts and each coupon's amount as numbers too. An absent or empty discount or usable limit should count as zero. An absent or empty total, freight or coupon amount must fail with a message naming it, never pass as zero. The existing string getters must keep working unchanged.

The bean carries the store's amounts as text. getFreight, getCashDisAmount and getCanUseCouponCapitalAmount each return their String field as it stands, and the coupon's amount getter does the same. The header comment already admits the cost: OderPayBean.ListBean keeps the total as a double, so moving it across means parsing "12.50" into 12.5 for setAmount. The coupon comment says the same about a coupon's amount.

That leaves the parsing, and the policy behind it, to whoever holds the reply. OderPayActivity receives this bean in its callbacks and takes a list of its CouponsBean in updateCoupons, and OderPayPresenter passes the callback through. Any arithmetic or copying there probably repeats Double.parseDouble on these strings, though I still have to check how the activity does it. The knowledge of which figures may be absent belongs with the reply, because it is the reply that defines them.

I add a numeric getter for each amount, named after its string getter with Value at the end, so getAmountValue sits with getAmount. The string getters stay, with the same names and return types, since screens may well show the text exactly as the server sent it. "12.50" would lose its trailing zero if it were turned into a number and printed again, so replacing the strings would be a visible change and not just an internal one.

The numeric type is double. BigDecimal is the usual advice for money, and I would choose it if this class did sums. It does none: it only hands a figure to a checkout that already stores doubles, and a BigDecimal would be converted by the caller on the very next step. Double.parseDouble gives the result that the header comment describes, and it does not depend on the phone's locale.

The real decision is what an absent figure means, and one answer does not fit all of them. A vip, offset, coupon, exchange or cash discount that is absent most naturally means that none applies, so zero is right. The same holds for the three canUse limits: with no limit given, the cautious reading is that nothing may be used. These eight go through amountOrZero, which returns 0 for null or an empty string and parses anything else.

The store total is different. If it is absent and reads as zero, the checkout could present an order as costing nothing, which is a far worse outcome than a failure. Freight is a charge as well, and a coupon listed with no amount is a broken entry, not a coupon worth zero. These three go through requiredAmount, which throws when the string is null or empty.

For the exception I use NumberFormatException, because that is what Double.parseDouble already throws for an empty string or for text that is not a number. Parsing null directly throws NullPointerException instead, so a caller who wants to cope with a bad reply has two types to think about. With the helper, absent, empty and malformed figures all arrive as one type. The message for an absent figure names it, for instance "balanceAgain reply has no freight", which tells the reader at once which field to look at.

Take a reply whose amount is "12.50" and whose vipDisAmount is null. Today getAmount returns "12.50", which the caller parses to 12.5, and getVipDisAmount returns null, which throws NullPointerException if it is parsed the same way. With the new getters, getAmountValue returns 12.5 and getVipDisAmountValue returns 0.0, while the two string getters still return "12.50" and null.

Now take a reply whose amount is the empty string. Today a caller that parses it gets a NumberFormatException that says nothing about which figure was at fault, and a caller that guards by substituting zero ends up with a free order. getAmountValue throws NumberFormatException with "balanceAgain reply has no amount". For a coupon in the same state the message says "coupon amount", so the two are not confused.

I do not soften malformed text anywhere. A discount of "abc" still throws from amountOrZero, because text that is present but unreadable is not the same as no discount, and swallowing it would hide a broken reply. Negative figures pass through with their sign; this class has no ground for judging them. The checks look only for null and the empty string, so a string of blanks reaches the parser and is rejected there, for a discount as much as for the total.

Other shapes are possible. A method that copies a coupon straight into OderPayBean.ListBean.CouponsBean would save callers more typing, but it would tie the reply to every setter of the checkout type, including the types of fields this class only knows as strings. Turning the fields themselves into doubles would alter the public getters and make parsing depend on how the JSON library treats empty strings. Separate readers add behaviour only for those who call them. They also add no instance fields, so the names matched against the reply stay as they are.

Both helpers are private and static on the outer class, which lets the nested CouponsBean use requiredAmount without a copy of its own. Three comments need to move with the code: the header tells readers to parse for setAmount, the class comment says only that amounts are decimal strings, and the coupon comment asks for amount to be parsed. Each should point to the numeric getter, or it would go on recommending the work this change takes away. I leave the coupon's startPoint as text, since nothing here says that it is always a plain number.

A test has to fill private fields that have no setters, so it would build the bean from JSON or by reflection. It should pin down that "12.50" gives 12.5 for the total and for a coupon, that null and "" give 0.0 for each discount and each limit, and that null and "" throw a NumberFormatException naming the figure for the total, the freight and a coupon. One case with "abc" as a discount guards against someone later making that reader too forgiving. Giving every field a different value in one reply would also catch a getter wired to its neighbour's field, the likeliest slip among so many similar methods.

@@ -1,8 +1,8 @@
 /*
  * Carries one store's amounts, and the coupons and tickets it still accepts, after its tickets are
  * chosen again. OderPayBean.ListBean keeps the store total as a double, while amount here is a
- * String, so copying it across means parsing it: "12.50" becomes 12.5 for setAmount. The class has
- * only getters, so a reply is read here and never edited.
+ * String; getAmountValue reads it as the double that setAmount takes, so "12.50" gives 12.5. There
+ * are no setters, so a reply is read here and never edited.
  */
 package com.evsavik.matrobbc.module.mine.order.oderpayment.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * Reply to balanceAgain: one store's amounts worked out again for the tickets chosen so far, with
- * the coupons and exchange tickets still usable. Amounts are decimal strings.
+ * the coupons and exchange tickets still usable. Amounts arrive as decimal strings, and each has a
+ * second getter, ending in Value, that reads it as a double.
  */
 public class BalanceAgainBean {
     private String amount;
@@ -39,6 +40,18 @@
         return freight;
     }
 
+    /**
+     * Like the freight, the total must be in the reply: reading it as zero would make the order
+     * look free, so a missing one throws NumberFormatException.
+     */
+    public double getAmountValue() {
+        return requiredAmount("amount", amount);
+    }
+
+    public double getFreightValue() {
+        return requiredAmount("freight", freight);
+    }
+
     public String getVipDisAmount() {
         return vipDisAmount;
     }
@@ -59,6 +72,29 @@
         return cashDisAmount;
     }
 
+    /**
+     * A discount missing from the reply does not apply, so this and the four below read it as zero.
+     */
+    public double getVipDisAmountValue() {
+        return amountOrZero(vipDisAmount);
+    }
+
+    public double getOffsetDisAmountValue() {
+        return amountOrZero(offsetDisAmount);
+    }
+
+    public double getCouponDisAmountValue() {
+        return amountOrZero(couponDisAmount);
+    }
+
+    public double getExchangeDisAmountValue() {
+        return amountOrZero(exchangeDisAmount);
+    }
+
+    public double getCashDisAmountValue() {
+        return amountOrZero(cashDisAmount);
+    }
+
     public String getCanUseCashAmount() {
         return canUseCashAmount;
     }
@@ -71,12 +107,44 @@
         return canUseCouponCapitalAmount;
     }
 
+    /**
+     * With no limit in the reply nothing may be used, so this and the two below read it as zero.
+     */
+    public double getCanUseCashAmountValue() {
+        return amountOrZero(canUseCashAmount);
+    }
+
+    public double getCanUseCouponAppreAmountValue() {
+        return amountOrZero(canUseCouponAppreAmount);
+    }
+
+    public double getCanUseCouponCapitalAmountValue() {
+        return amountOrZero(canUseCouponCapitalAmount);
+    }
+
     public List<CouponsBean> getCoupons() {
         return coupons;
     }
 
     public List<OderPayBean.ListBean.ExchangeCous> getExchangeCous() {
         return exchangeCous;
+    }
+
+    private static double requiredAmount(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("balanceAgain reply has no " + name);
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Only a missing figure counts as zero; text that is not a number still throws.
+     */
+    private static double amountOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     /**
@@ -86,7 +154,7 @@
         /**
          * Unlike OderPayBean.ListBean.CouponsBean, amount is a String and there is no select flag.
          * That class has a setter for each of these eight fields, so moving a coupon across means
-         * copying them one by one and parsing amount to a double.
+         * copying them one by one, with amount taken from getAmountValue.
          */
         private int id;
         private String name;
@@ -109,6 +177,13 @@
             return amount;
         }
 
+        /**
+         * Throws NumberFormatException if the coupon came without an amount.
+         */
+        public double getAmountValue() {
+            return requiredAmount("coupon amount", amount);
+        }
+
         public String getStartPoint() {
             return startPoint;
         }
